The whole-file helpers can pass off half a file as a complete one. When reading a file or an asset fails partway, callers get the text gathered so far. Writing empties the existing file first, so a failed write destroys the old content and leaves a fragment behind. Make both all or nothing: an interrupted read gives the same result as a failed open, and an unsuccessful write leaves the previous file untouched and, where a result is returned, reports false, even if only closing fails. Asset streams must also be closed. Writes may require permission to create files in the target folder.

The four whole-file methods share one weakness: none of them treats an operation that stops partway as a failure with a clean outcome. On the reading side the text collected before an error is returned as though it were everything. On the writing side the destination is opened without append, which truncates it before the first new byte arrives. In both directions something incomplete ends up looking like a finished file, and I want to close that gap as a single piece of work.

In readAssetsFile the loop sits in its own try, whose catch only prints the IOException. Control then falls through to data = sb.toString(), so a broken read is indistinguishable from a good one. Take an asset whose first read delivers "var a = 1;" with its line break and whose next read throws. Today the caller receives that one line plus a newline. With the loop moved directly under the outer try, the exception skips the assignment, data stays null, and the caller sees what it already sees when the asset cannot be opened.

The same method never closes the stream it gets from the asset manager, whether the read succeeds or not. Holding the stream in a try-with-resources statement settles that without a finally block. One detail matters here: data is assigned inside the body, before the automatic close runs. If only the close fails, the outer catch prints the exception and the complete text is still returned, which is right, because every line has been read by then.

The nested try around the InputStreamReader goes away too. It catches UnsupportedEncodingException, prints it and carries on with a null reader, which the BufferedReader constructor would reject with an unchecked exception. UTF-8 is always supported, so that branch is dead in practice, and the exception is an IOException anyway, so the outer catch covers it. That leaves the dedicated import without a purpose, and I drop it.

For readFile I prefer a much smaller intervention. Its loop already has a catch followed by a separate close, and the failure value is the empty string. Clearing the builder in that catch with sb.setLength(0) is enough: the reader is still closed afterwards, and the text handed back is empty. I could restructure it to mirror the asset method, but that would churn working code for no extra effect. The line handling stays as it is in both methods, with a newline appended after each line.

An empty result from readFile stays ambiguous, since a file with no content gives the same answer. That ambiguity exists already for a file that cannot be opened, so I am extending a convention rather than inventing one. Throwing instead would alter the contract for anyone who relies on these helpers to swallow their exceptions. Returning null from readFile would be clearer in isolation, but it would surprise code that expects a string every time.

Writing is where the damage lasts. Suppose the destination holds the ten bytes 0123456789 and writeFile is given 5000 bytes, but storage runs out after 2000. At present the FileOutputStream constructor has already emptied the file, so the method returns false while the path holds a 2000-byte fragment and the ten good bytes are gone. A later reader has no means of telling that fragment from a real result. The String overload behaves the same way and does not even return a value.

The remedy is to write beside the destination and rename at the end. A private replaceFile creates a temporary file in the target's own folder, writes everything, syncs and closes it, and only then renames it over the target. In the example above, the write to the temporary file throws, the temporary file is deleted, writeFile returns false and the ten bytes are still there. Using the same folder matters, because a rename is only dependable within one file system, and the general temporary folder may be on another.

Android's own AtomicFile is the obvious alternative. I decide against it because it works through a companion file with a name fixed by the target, and its documentation warns against use when several threads may touch the file at once. These helpers are static and are called with download and response data, so overlapping writes to one path are plausible. With File.createTempFile each write gets its own name, and the last rename wins with a complete file instead of two interleaved ones.

The byte overload currently returns true as soon as write completes, and a close that fails in the finally block is merely printed. That is too generous, since a failed close can mean the data never landed. In replaceFile both the sync and the close happen before the rename, and an exception from either prevents it, so the method reports false and the old file survives. The sync makes each write somewhat slower, but without it a power loss soon after the rename could still leave an empty or short file under the final name.

Renaming differs from opening in two ways that I have to compensate for. A rename can replace a read-only file, where opening it for writing would have failed, so replaceFile refuses a target that exists and is not writable. It would also replace a symbolic link rather than the file behind it, so I resolve the canonical path first. A missing parent folder still leads to a failure, since the temporary file cannot be created there, and a directory given as the target fails at the rename.

Some consequences remain and I accept them. Replacing a file now needs permission to create entries in its folder, and enough free space for the old and the new content together. The replaced file is a new one, so special permissions set on the old one are not carried over. If the process is killed mid-write, a stray temporary file can be left behind, which is a fair price for an intact destination. The callers I know of mostly build their paths from the Downloads folder of the internal cache, where the app can create files freely.

Both writeFile signatures stay as they are, so the HTTP service classes that store the byte overload's boolean keep compiling and get true for a normal write. The KOP client ignores any result, so it gains most from the destination never holding a fragment. Null content also improves quietly: the exception is still caught, but the file is no longer emptied first. The String overload goes on encoding with the platform default charset, because changing that would alter what is stored.

Tests should pin the outcomes rather than the mechanism. For reading, a stream that throws after its first line should give null from readAssetsFile and should have been closed, while an intact one ending its lines in \r\n should still give \n. For writing, overwriting a long file with a short one should leave exactly the short content and no .tmp file in the folder. Passing null bytes for an existing file is an easy way to force a failure: the result should be false, the old content intact and the folder free of leftovers.

@@ -3,7 +3,9 @@
  * directories, join a directory with a relative path, derive a URL-specific file path, and read or
  * write whole files. getFullAbsoluteFileName takes its default directory from
  * getInternalCacheDirectory. The reading, writing and path-naming methods catch their own
- * exceptions, so failures show up as null, an empty string, false or nothing.
+ * exceptions, so failures show up as null, an empty string, false or nothing. A read or write that
+ * stops partway counts as a failure: no partial text is returned, and the file being written keeps
+ * its earlier content.
  */
 package com.didi.hummerx.dj.base.entity.utils;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -141,66 +142,54 @@
 
     public static String readAssetsFile(Context context, String assetsName) {
         String data = null;
-        try {
-            // If the asset cannot be opened, data stays null. A read error partway through keeps
-            // the lines read so far.
-            InputStream is = context.getAssets().open(assetsName);
-
-            InputStreamReader reader = null;
-
-            try {
-                reader = new InputStreamReader(is, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            BufferedReader br = new BufferedReader(reader);
+        // If the asset cannot be opened, or a read error stops partway, data stays null. It is set
+        // before the stream is closed, so a failed close alone does not lose the text.
+        try (InputStream is = context.getAssets().open(assetsName)) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String line = "";
             StringBuffer sb = new StringBuffer();
-            try {
-                // Each line gets a \n appended, so \r\n endings become \n and any non-empty result
-                // ends with \n.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            data = sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Same line handling as readAssetsFile; if opening fails an empty string is returned.
-     */
-    public static String readFile(String jsFile) {
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(jsFile), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (reader == null) {
-            return "";
-        }
-        BufferedReader br = new BufferedReader(reader);
-
-        String line = "";
-        StringBuilder sb = new StringBuilder();
-        // A read error ends the loop, but the text gathered so far is still returned after the
-        // reader is closed.
-        try {
+            // Each line gets a \n appended, so \r\n endings become \n and any non-empty result
+            // ends with \n.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
+
+            data = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Same line handling as readAssetsFile; if opening or reading fails an empty string is returned.
+     */
+    public static String readFile(String jsFile) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(jsFile), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reader == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(reader);
+
+        String line = "";
+        StringBuilder sb = new StringBuilder();
+        // A read error ends the loop and discards the text gathered so far, so the result is empty
+        // once the reader is closed.
+        try {
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sb.setLength(0);
         }
         try {
             br.close();
@@ -219,36 +208,57 @@
      * @return {@code true}：保存成功<br>{@code false}：保存失败
      */
     public static boolean writeFile(final String filePath, final byte[] bytes) {
-        FileOutputStream fos = null;
-        try {
-            // Opening without append truncates an existing file. The method returns true once
-            // write completes, and a failed close in finally is only printed without changing that
-            // result.
-            fos = new FileOutputStream(filePath);
-            fos.write(bytes);
+        try {
+            // An existing file is replaced only after all bytes are written and the stream is
+            // closed; any failure before that gives false and leaves the file as it was.
+            replaceFile(filePath, bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside filePath and renames it over filePath once it is
+     * complete, so filePath holds either its earlier content or all of the new content.
+     */
+    private static void replaceFile(String filePath, byte[] bytes) throws IOException {
+        // The canonical path follows a symbolic link, so the rename replaces the file behind the
+        // link and not the link itself.
+        File target = new File(filePath).getCanonicalFile();
+        // A rename could go over a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+        // The same folder keeps the rename within one file system.
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            // A failed write, sync or close throws before the rename is reached.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Encodes with the platform default charset; the stream is closed even if write throws.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes with the platform default charset; a failed write leaves the file as it was.
      */
     public static void writeFile(String filePath, String content) {
-        // Like the byte overload, this overwrites an existing file, and failures are printed but
+        // Like the byte overload, this replaces an existing file, and failures are printed but
         // not reported to the caller.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(content.getBytes());
+        try {
+            replaceFile(filePath, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
